AutoRoundedCardViewParent can only put space below a group of cards: autoSpacingMargin is applied under a single or last card. There is no way to ask for space above the group or at its left and right sides, so screens that want a group set apart from its surroundings need extra wrappers or position-dependent padding. Please let callers set the top spacing and the side spacing separately, in pixels. Top spacing belongs to single and first cards, side spacing to every card. Both should be changeable at runtime, and views that set neither must keep their current margins.

The view rounds a card by moving it inside a clip container. On a side that should stay visible the card gets a margin of additionalMargin, which is 100, and on a side that should be cut off it gets -100. The only place where a caller can influence these numbers is the bottom margin, which goes through getBottomMargin in the single and last branches. Top, left and right are the bare constant, so autoSpacingMargin can separate a group from what follows it, but nothing can separate it from what precedes it or from the screen edges.

The gap is awkward because the view already knows the position of the card, and the position decides where top spacing belongs. If the space has to come from outside, the caller must repeat the check for single or first and pad its own container accordingly. I want that decision to stay in roundCorners, next to the one for the bottom.

I add two nullable Float properties, autoSpacingTopMargin and autoSpacingSideMargin, beside autoSpacingMargin and with the same type and meaning of null. Stretching autoSpacingMargin to all sides would need less code, but every layout that uses it today for bottom spacing would then shift at the top and the sides too. Separate properties with null defaults leave those layouts alone.

The arithmetic in getBottomMargin is not specific to the bottom. It truncates the optional value to whole pixels, treats null as 0 and adds additionalMargin. I therefore rename it to getOuterMargin and use it for every side that is not clipped. The function is private, so the rename affects no caller, and one function guarantees that 8f means the same distance at the top, the side and the bottom.

Take a first card with a top spacing of 12f and a side spacing of 16f in mind. Today its margins are 100, 100, 100 and -100 in the order left, top, right, bottom, whatever the caller would like. With the new properties they become 116, 112, 116 and -100. The bottom stays at -100 because that edge has to remain outside the visible area for its corners to be cut off, and the bottom content padding of 100 still matches it.

A single card with autoSpacingMargin at 8f shows the other end. Its margins are 100, 100, 100 and 108 now, and they stay exactly that while both new properties are null, since getOuterMargin(null) is 0 + 100. Setting the top spacing to 8f changes only the second value, giving 100, 108, 100 and 108, so the card has equal space above and below.

The last and middle positions must ignore the top spacing. Their top margin is -100 so that the upper corners disappear, and adding 12 there would give -88, which pulls the card edge inwards and breaks the seam with the card above. Side spacing is different: it has to apply in all four branches, because a group in which only some cards are inset would have ragged edges. The negative offsets therefore stay as they are, and only the left and right values change in the middle branch.

I considered passing the two new values to roundCorners as parameters, as is done for the bottom spacing. That would give the function three adjacent nullable Floats, which are easy to swap without the compiler noticing, and every call would have to change. Instead roundCorners reads the two properties directly. The price is an ordering rule: each new setter must assign its field before it triggers the update, otherwise the old value would be used. I state this in a comment in the setter and again in the documentation of roundCorners.

Runtime changes need one more thing. roundCorners calls setMargins on the existing LayoutParams object, and changing that object in place does not schedule a layout pass. setPadding does so only when the padding really changes, and for an unchanged position it does not. A new spacing value could therefore sit in the params without moving the card. The helper shared by both setters calls requestLayout on the card after roundCorners. I keep that call out of roundCorners itself, so the existing paths through it behave as before.

Both setters also have to be safe before there is anything to lay out. The helper does its work only when cardPosition is set, so a value assigned earlier is just stored and takes effect when roundCorners runs for a position. Equal values are skipped, which matters in lists where the same binding is applied repeatedly. Negative values are not rejected, and getOuterMargin already accepts them for the bottom today.

The new options are plain properties and not XML style attributes, because the attribute ids come from a resource class that would have to change as well. The view is the root of layouts such as the ones behind OfferingsTimeHeaderContentBindingImpl and ModuleLineupV2HeaderBindingImpl, and data binding can call the public setters from a layout expression. The divider is probably best left at full width, since the side spacing is a margin on the card alone, and I say so in the property documentation.

A test should inflate the view with a CardView child, set each of the four positions and read the card's margins. With both new values null it should find the present numbers, and with 12f and 16f it should find 112 at the top only for single and first, 116 at both sides everywhere, and -100 on every clipped edge. It should also set the spacing both before and after cardPosition and expect the same result. Finally, after a completed layout, changing the top spacing of a single card should leave isLayoutRequested true on the card, because that is the part a check on margins alone would miss.

@@ -25,6 +25,34 @@
     private var verticalDividerView: VerticalDividerView? = null
 
     /**
+     * Extra top margin in pixels added to the card when it is single or first
+     * If it is null, no extra space is added. It takes effect once cardPosition is set
+     */
+    var autoSpacingTopMargin: Float? = null
+        set(value) {
+            if (field != value) {
+                // roundCorners reads this property itself, so the field is assigned first.
+                field = value
+                updateSpacing()
+            }
+        }
+
+    /**
+     * Extra left and right margin in pixels added to the card in every position
+     * If it is null, no extra space is added. It takes effect once cardPosition is set
+     *
+     * Only the card is inset, the divider is not affected.
+     */
+    var autoSpacingSideMargin: Float? = null
+        set(value) {
+            if (field != value) {
+                // As above, the field is assigned before roundCorners reads it.
+                field = value
+                updateSpacing()
+            }
+        }
+
+    /**
      * Extra bottom margin added to the card when it is single or last
      */
     var autoSpacingMargin: Float? = null
@@ -175,10 +203,22 @@
     }
 
     /**
-     * Example: margin 8f gives 8 + 100 = 108, leaving the card 8px above the bottom edge, while
-     * null gives exactly 100.
-     */
-    private fun getBottomMargin(margin: Float?) = (margin?.toInt() ?: 0) + additionalMargin
+     * Applies changed top or side spacing to a card that already has a position.
+     */
+    private fun updateSpacing() {
+        cardPosition?.let {
+            roundCorners(it, autoSpacingMargin)
+            // The margins are changed in place, which does not schedule a layout by itself.
+            cardView.requestLayout()
+        }
+    }
+
+    /**
+     * The card margin for a side that is not clipped away, including optional extra spacing.
+     * Example: margin 8f gives 8 + 100 = 108, leaving the card 8px inside that edge, while null
+     * gives exactly 100.
+     */
+    private fun getOuterMargin(margin: Float?) = (margin?.toInt() ?: 0) + additionalMargin
 
     /**
      * Each side of the card is placed by offsets of additionalMargin. Where the card gets
@@ -186,6 +226,10 @@
      * gets -additionalMargin inside a padded container, its edge reaches the container's edge,
      * outside this view, so those corners are clipped away. The matching content padding keeps
      * content out of that hidden strip.
+     *
+     * Extra spacing is only added on sides that are not clipped, and moves the card edge inwards.
+     * The margin parameter is the bottom spacing. Top and side spacing are read from their
+     * properties, so those must be assigned before this is called.
      */
     private fun roundCorners(position: CardPosition, margin: Float?) {
         // isSingle is checked before isFirst and isLast, so a position reporting several of these
@@ -196,10 +240,10 @@
                 clipContainer.setPadding(0, 0, 0, 0)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                        additionalMargin,
-                        additionalMargin,
-                        additionalMargin,
-                        getBottomMargin(margin)
+                        getOuterMargin(autoSpacingSideMargin),
+                        getOuterMargin(autoSpacingTopMargin),
+                        getOuterMargin(autoSpacingSideMargin),
+                        getOuterMargin(margin)
                 )
                 cardView.setContentPadding(0, 0, 0, 0)
             }
@@ -208,9 +252,9 @@
                 clipContainer.setPadding(0, 0, 0, additionalMargin)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                        additionalMargin,
-                        additionalMargin,
-                        additionalMargin,
+                        getOuterMargin(autoSpacingSideMargin),
+                        getOuterMargin(autoSpacingTopMargin),
+                        getOuterMargin(autoSpacingSideMargin),
                         -additionalMargin
                 )
                 cardView.setContentPadding(0, 0, 0, additionalMargin)
@@ -220,10 +264,10 @@
                 clipContainer.setPadding(0, additionalMargin, 0, 0)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                        additionalMargin,
+                        getOuterMargin(autoSpacingSideMargin),
                         -additionalMargin,
-                        additionalMargin,
-                        getBottomMargin(margin)
+                        getOuterMargin(autoSpacingSideMargin),
+                        getOuterMargin(margin)
                 )
                 cardView.setContentPadding(0, additionalMargin, 0, 0)
             }
@@ -232,9 +276,9 @@
                 clipContainer.setPadding(0, additionalMargin, 0, additionalMargin)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                        additionalMargin,
+                        getOuterMargin(autoSpacingSideMargin),
                         -additionalMargin,
-                        additionalMargin,
+                        getOuterMargin(autoSpacingSideMargin),
                         -additionalMargin
                 )
                 cardView.setContentPadding(0, additionalMargin, 0, additionalMargin)
